In RTF export, the voice-eye image is given a page number one too high: the first page counts as 2 and the last exceeds the total. An engine reused for another document also keeps counting. Each document's pages should number from 1, so the codes match their pages.

The engine keeps its own pageIndex, and the comment on that field says it counts startPage calls and is already 1 while the first page is open. exportVoiceEye nevertheless passes pageIndex+1 to VoiceEyeMaker.createVoiceEyeImage, next to the document's checked total page count. The extra one would suit a zero-based index, and this counter is not one. The field comment also says that startDocument does not reset it, so a second document on the same engine continues from the first one's last value.

Take a three-page document whose checked total is 3, with a voice eye on every page. Today the calls receive 2, 3 and 4, so the last page claims to be page 4 of 3. With the counter passed as it stands they receive 1, 2 and 3. If the same engine then exports a two-page document, its first page has pageIndex 4 and passes 5; with the counter set back to 0 in startDocument, it passes 1.

I could start the counter at -1 and keep the +1, but that changes what the field means and still leaves reuse broken. Dropping the field in favour of the inherited pageIndex depends on when the base engine advances that one, which I would have to check first. Correcting the argument and resetting beside firstPage, which is already per-document state, is the smaller step. The field comment has to change as well, since its remark about not resetting becomes false.

The maker's parameter is probably a one-based page number, given the total beside it, and that is worth confirming. The callers I know of create an EngineForRTF before starting a document, so the reset probably matters only to code that keeps an engine; the off-by-one affects every voice eye with a non-empty rectangle. The visible difference is the page number handed to those images. A test should pin the numbers passed for the first and last page, and for the first page of a second document on one engine.

@@ -52,8 +52,9 @@
 	private boolean firstPage;
 	private OutputStream os;
 	/**
-	 * Counts startPage calls and is 1 while the first page is open. It is not reset in
-	 * startDocument. It hides the inherited pageIndex, so code in this class reads this counter.
+	 * One-based number of the open page within the current document. startDocument sets it to 0
+	 * and each startPage call raises it, so it is 1 while the first page is open. It hides the
+	 * inherited pageIndex, so code in this class reads this counter.
 	 */
 	private int pageIndex = 0;
 	
@@ -73,6 +74,8 @@
 	public void startDocument(Document document) {
 		super.startDocument(document);
 		firstPage = true;
+		// Page numbers start over for each document, also when the engine is used again.
+		pageIndex = 0;
 		// The RTFFile is built with the current option, so setOption must come before
 		// startDocument to take effect.
 		rtfFile =new RTFFile(option, document.getStyleManager(), this);
@@ -269,7 +272,8 @@
 			try{
 				// NoClassDefFoundError is caught separately because it is an Error. In both cases
 				// the image is left out and the export continues.
-				getBody().addImage(VoiceEyeMaker.createVoiceEyeImage(voiceEye, pageIndex+1, document.getCheckedTotalPageCount()), voiceEye.getRectInPage());
+				// pageIndex already includes the open page, so it is passed on without adding one.
+				getBody().addImage(VoiceEyeMaker.createVoiceEyeImage(voiceEye, pageIndex, document.getCheckedTotalPageCount()), voiceEye.getRectInPage());
 			}catch(NoClassDefFoundError e) {
 				e.printStackTrace();
 			}catch(Exception e) {
